The insert migration gives keys their final names only while it rewrites a section. The one public lookup, `mapInsertKey`, stops after the prefix: it answers `insX.1.src` for `insb.src`, while the migrated section normally holds `insX.1.rtn.src`. Code that has to follow a reference to an insert entry, or show what a migration will do, cannot get the real name without changing a config. Make it possible to ask, for the keys of one section, which old key ends up under which new key, with nothing modified. Migration results and `mapInsertKey` must stay as they are.

The migration names a key in two steps. First the old prefix is swapped for `insX.0.` or `insX.1.`, then the suffix is renamed, for example `.src` to `.rtn.src`. Only the first step is open to other code, through `mapInsertKey`. The second sits in private helpers that work on a map of `ConfigList` values, so the only way to learn a final name today is to run the migration on a real section and look at what comes out.

That matters because `mapInsertKey` is in use outside the migration: `ChannelParam` feeds its result into `RoutingKeyMigration.migrateKey`. Whether that second call takes care of the suffix still has to be checked, and I leave that call alone. The gap here is plain either way: the public name for an insert key is a halfway name, and nothing in its documentation says so.

My first thought is a lookup for one key that does both steps. The code rules that out. The suffix scheme depends on whether `insX.0.ret` is among the moved keys: if it is missing, `.src` and `.srcGrp` are renamed, and if it is there, `.ret` and `.retGrp` are renamed instead. So one key has different final names in different sections, and a single string does not carry enough information. The question has to be asked with all keys of the section at hand.

Take a section with only `insb.src`. `mapInsertKey` returns `insX.1.src`, and the migration goes on to store the entry under `insX.1.rtn.src`, because there is no `insX.0.ret`. The new `mapSectionKeys` gives `insb.src` to `insX.1.rtn.src` for that one-element collection. Now add `ins.ret`. The return scheme applies, `ins.ret` ends as `insX.0.rtn.src`, and `insb.src` stops at `insX.1.src`, since `.src` is not a suffix that scheme touches. The new lookup reports exactly those two pairs, while `mapInsertKey` gives the same answer for `insb.src` in both cases.

The obvious way to build this is a second routine that computes names from strings and leaves the migration as it is. I don't want that, because two copies of the scheme choice and the suffix lists would drift apart, and a preview that disagrees with the migration is worse than none. The opposite, computing the old-to-new table first and letting the migration apply it, is tidier on paper but risks changing what happens when two keys meet at one name. Today that outcome comes from the order of puts and removes on the temporary map, and I want to keep it.

What makes sharing easy is that the helpers never look inside a `ConfigList`. They only carry the value from one key to another. So I make `renameSourceKeys`, `renameReturnKeys` and `renameSuffix` generic in the value type, and lift the body of `migrateInsertSection` into `moveInsertEntries`, which takes any map with string keys, pulls the old-prefix entries out of it and returns them under their final keys.

The migration then calls `moveInsertEntries` on `section.entries` and puts the result back with `putAll`, in the same sequence as now: entries leave through the iterator, the renames happen on the separate map, and only then does anything return to the section. An entry that stayed in place under a target name is still overwritten. The comment about that moves along with the `putAll` call. `ConfigList` is no longer mentioned by name, so its import has no purpose any more.

For the lookup I feed the same routine a map in which each key is its own value. After the move, the map key is the final name and the value still says where the entry came from, so turning the pairs around gives old to new. The working map is built inside the method, so the iterator removals hit that map and never the caller's collection. A caller may therefore safely pass the live key set of a section.

Collisions need care. `insb.` and `postIns.` share the target prefix, so `insb.src` and `postIns.src` in one section compete for one name and the later one wins. The lookup has to pick the same winner, which is why the working map is a `LinkedHashMap`: it hands the keys to the shared routine in the order they were given. The loser does not appear in the result. I prefer that to listing it with the winner's target, because its entry really is gone after the migration and a caller should not be told that it moved. The documentation has to say this, since a missing key otherwise reads as "keeps its name".

There is one small difference in principle. The scheme check asks whether the value under `insX.0.ret` is null, so a section holding a null list there counts as having no return key, while the lookup sees only key names and counts it as present. A null list in a config section is probably not something that occurs, and changing the check would alter the migration, so I leave the check alone.

Existing callers notice nothing. `mapInsertKey` keeps its signature and its result, and only its documentation grows a sentence saying that the suffix is left alone and where the final name can be had. The comment at the scheme check also gets a remark on why one key does not suffice, because that is the first question a reader of the new method will ask.

A test should pin the two example sections above, including that the collection passed in is unchanged afterwards. It should also cover a key without an old prefix, such as `insX.0.rtn.src`, which must be absent from the result, and both orders of `insb.src` and `postIns.src`, where only the later key is listed. The most valuable check runs `migrate` on a section and compares its keys with what `mapSectionKeys` predicted from the keys before, once with `ins.ret` and once without it.

@@ -7,12 +7,13 @@
 package blob.migrate;
 
 import blob.config.ApplicationContext;
-import blob.config.ConfigList;
 import blob.schema.ConfigMigration;
 import blob.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class InsertKeyMigration implements ConfigMigration {
@@ -32,11 +33,22 @@
             return;
         }
 
-        var insCfgTmp = new HashMap<String, ConfigList>();
+        // putAll overwrites any entry that stayed in place under the same key.
+        var moved = moveInsertEntries(section.entries);
+        section.entries.putAll(moved);
+    }
+
+    /**
+     * Takes the entries with an old prefix out of {@code entries} and returns them under their
+     * final keys. The values are only carried along, so the migration and {@link #mapSectionKeys}
+     * can share this with different value types.
+     */
+    private static <V> Map<String, V> moveInsertEntries(Map<String, V> entries) {
+        var insCfgTmp = new HashMap<String, V>();
 
         // Removing through the iterator lets entries leave the map during iteration. Moved entries
         // are gathered in a separate map.
-        var iterator = section.entries.entrySet().iterator();
+        var iterator = entries.entrySet().iterator();
         while(iterator.hasNext()) {
             var entry = iterator.next();
             var oldKey = entry.getKey();
@@ -49,7 +61,9 @@
         }
 
         // The presence of "insX.0.ret" picks the rename scheme. For example, "ins.ret" becomes
-        // "insX.0.ret" and then "insX.0.rtn.src". Only keys that were moved are renamed.
+        // "insX.0.ret" and then "insX.0.rtn.src". Only keys that were moved are renamed. A single
+        // key does not tell its final name for this reason, so mapSectionKeys asks for all keys of
+        // a section.
         if(insCfgTmp.get("insX.0.ret") == null) {
             renameSourceKeys(insCfgTmp);
         }
@@ -57,22 +71,21 @@
             renameReturnKeys(insCfgTmp);
         }
 
-        // putAll overwrites any entry that stayed in place under the same key.
-        section.entries.putAll(insCfgTmp);
+        return insCfgTmp;
     }
 
-    private static void renameSourceKeys(Map<String, ConfigList> map) {
+    private static <V> void renameSourceKeys(Map<String, V> map) {
         // ".srcGrp" keys don't end with ".src", so the first call leaves them for the second.
         renameSuffix(map, ".src", ".rtn.src");
         renameSuffix(map, ".srcGrp", ".rtn.srcGrp");
     }
 
-    private static void renameReturnKeys(Map<String, ConfigList> map) {
+    private static <V> void renameReturnKeys(Map<String, V> map) {
         renameSuffix(map, ".ret", ".rtn.src");
         renameSuffix(map, ".retGrp", ".rtn.srcGrp");
     }
 
-    private static void renameSuffix(Map<String, ConfigList> map, String prev, String next) {
+    private static <V> void renameSuffix(Map<String, V> map, String prev, String next) {
         // Renames are collected first and applied afterwards, so the map is not modified while its
         // key set is being iterated.
         var renames = new ArrayList<Pair<String, String>>();
@@ -93,8 +106,33 @@
     }
 
     /**
+     * Finds the final names of the keys of one insert section ({@code mixer}, {@code generic})
+     * without changing anything. For example, {@code insb.src} ends up as {@code insX.1.rtn.src},
+     * but as {@code insX.1.src} if the section also has {@code ins.ret}.
+     *
+     * @param sectionKeys all keys of the section before the migration, in the section's order
+     * @return new keys by old key. Keys without an old prefix are left out. If several old keys get
+     *         the same new key, as {@code insb.src} and {@code postIns.src} do, only the one whose
+     *         entry survives the migration is listed.
+     */
+    public static Map<String, String> mapSectionKeys(Collection<String> sectionKeys) {
+        // Each key is its own value, so the old key is still known once its entry has moved. The
+        // order is kept because it decides which of two colliding entries survives.
+        var entries = new LinkedHashMap<String, String>();
+        for(var key : sectionKeys) {
+            entries.put(key, key);
+        }
+
+        var newKeys = new HashMap<String, String>();
+        for(var entry : moveInsertEntries(entries).entrySet()) {
+            newKeys.put(entry.getValue(), entry.getKey());
+        }
+        return newKeys;
+    }
+
+    /**
      * Replaces the prefix of an insert key ({@code ins.}, {@code insb.}, {@code postIns.}) by {@code insX.0.} or
-     * {@code insX.1.}.
+     * {@code insX.1.}. The suffix is left alone, see {@link #mapSectionKeys} for the final names.
      */
     public static String mapInsertKey(String oldKey) {
         String newKey;
